The snapshot rules for the guided setup card never say which step is asked for when Always-on VPN, sex, date of birth and the filter self-test are all open. Pin that order, including steps finished out of turn, so a reordering fails a quick rule check.

The rules near the billing retry and the pending invite each build a snapshot from done, pass it through model and look at one label or title. The closest thing to an ordering check is the invite pair: with the self-test open the title is "Run the filter self-test", and once it has passed the title is "Awaiting partner acceptance". Nothing there covers the Always-on, sex and date of birth steps open side by side. Swapping two of them would probably surface only as a timeout in a slower walk through the real screen, which says little about the cause.

I want a sequence instead of more single-title assertions, because the order is the rule under test. A small helper, titles, takes a starting snapshot and a series of changes, folds them with runningFold and maps every intermediate snapshot through the existing model function. The starting title is included, so one expected list reads as the path a user follows. Separate assertEquals lines would also work, but each would repeat a long copy call and hide the progression.

For example, a snapshot with alwaysOnVpnAcknowledged, sexCaptured, dobCaptured and filterSelfTestPassed all false is not evaluated by the present rules here. With the new check it must give "Enable Always-on VPN", then "Tell us your sex", "Enter your date of birth" and "Run the filter self-test" as the first three steps are completed in turn. Three changes therefore yield four titles.

The edge case worth pinning is a step finished early. If sex is captured while Always-on is still open, the card should stay on "Enable Always-on VPN", and acknowledging Always-on should then lead straight to "Enter your date of birth". That catches a selector that merely advances from the last completed step. I assume these texts are the card titles, as the self-test one is in the neighbouring assertion; a first run has to confirm it. Only test code is involved, and the existing assertions keep their meaning.

@@ -235,6 +235,12 @@
      */
     private fun model(s: GuidedSetupSnapshot) = selectGuidedSetupAction(s).toSurfaceModel()
     /**
+     * Applies the steps to the snapshot one after another and lists the card's title before the
+     * first step and after each one.
+     */
+    private fun titles(start: GuidedSetupSnapshot, vararg steps: (GuidedSetupSnapshot) -> GuidedSetupSnapshot) =
+        steps.runningFold(start) { s, step -> step(s) }.map { model(it).title }
+    /**
      * Lists the dashboard issues by their actions only. apps holds installed workaround package
      * names, and missed is a missed check-in date.
      */
@@ -265,6 +271,17 @@
 
         // Billing in the Error state turns the primary button into a retry.
         assertEquals("Retry billing status", model(done.copy(billingVerified = false, billingState = GuidedRemoteDataState.Error)).primaryCta.label)
+        // Steps that are open together are asked for one at a time, in a fixed order.
+        val open = done.copy(alwaysOnVpnAcknowledged = false, sexCaptured = false, dobCaptured = false, filterSelfTestPassed = false)
+        assertEquals(
+            listOf("Enable Always-on VPN", "Tell us your sex", "Enter your date of birth", "Run the filter self-test"),
+            titles(open, { it.copy(alwaysOnVpnAcknowledged = true) }, { it.copy(sexCaptured = true) }, { it.copy(dobCaptured = true) }),
+        )
+        // A step done early leaves the card on the first open step, and is passed over later.
+        assertEquals(
+            listOf("Enable Always-on VPN", "Enable Always-on VPN", "Enter your date of birth"),
+            titles(open, { it.copy(sexCaptured = true) }, { it.copy(alwaysOnVpnAcknowledged = true) }),
+        )
         // A pending invite lets setup go on, and waits at the very end.
         val invited = done.copy(hasNamedPartner = false, hasPendingPartnerInvite = true, filterSelfTestPassed = false)
         assertEquals("Run the filter self-test", model(invited).title)
